Which of the two composable bodies an action slot renders depends only on argument order today. Passing the state first gives the dialog wrapper, and passing the colors first gives the card surface. Nothing at the call site says which one is meant, and swapping two arguments silently changes the UI. The rule appears only in comments and as bare 0 and 1. Callers need a way to ask for each variant by name, using one parameter order for both. The existing constructors must keep producing exactly what they produce now.

The class carries two distinct composable bodies behind one `invoke`. `classId` picks between them, and the only way to set `classId` is to choose a constructor. Both public constructors take the same seven values: a `r0.e1_2` for colors, a float alpha, a `c.l_2` navigator, a `v0.u0_2` state, a coroutine scope, a `LoadingDialogHost` and a `Context`. The first one, with colors first, writes `classId = 1`. The second one, with state first, writes `classId = 0`. Because the types differ, Java picks the constructor by argument order, so the order of the arguments is also the choice of variant. The comments admit this in so many words: "the same seven values in the other order select variant 1".

That is the weakness I want to remove. A caller reading `new ActionSlotLambda(state, colors, alpha, ...)` cannot tell it is asking for the dialog variant without reading this class. Moving `state` to the fourth position compiles cleanly and yields a completely different screen. The file trips over this itself: the dialog variant builds its nested card instance as `new ActionSlotLambda(this.$colors, this.$alpha, this.$navigator, this.$state, ...)`. That line only works because someone remembered to shuffle the arguments.

I want the variant to be stated, not implied. I will add two public constants, `VARIANT_DIALOG = 0` and `VARIANT_CARD = 1`, so the numbers that `invoke` switches on have names. I will also add two static factories, `forDialog` and `forCard`, that take the seven values in one shared order: state, colors, alpha, navigator, scope, flash host, context. With one parameter order, switching variants means changing the method name and nothing else. These factories are the names callers must use, so naming them in the task note is unavoidable.

Underneath, a private constructor takes the variant as its first argument, then the seven values in that shared order. It assigns every field. The two public constructors shrink to a single `this(...)` call each, passing `VARIANT_CARD` or `VARIANT_DIALOG` and reordering their own parameters into the shared order. That keeps one assignment block instead of two nearly identical ones that could drift apart. The leading `int` means the private constructor cannot be confused with the seven-argument public ones during overload resolution.

I considered a public constructor or factory that takes the variant as an `int`. That would reopen the problem in another form, because any integer could be passed and `invoke` treats every value except 0 as the card. Two named factories leave no way to ask for a variant that does not exist. The private constructor is reachable only with the two constants, so it needs no range check.

I also considered going further and splitting the two bodies of `invoke` into separate private methods. That would be a reasonable follow-up. It would, however, re-indent the whole of `invoke` without changing what any caller sees. The awkwardness callers actually meet is at construction time, so that is where this work stays. Inside `invoke` I only change `case 0:` to `case VARIANT_DIALOG:`. That is legal because the constant is a compile-time `static final int`. The default branch stays the default, so any other value still runs the card body exactly as before.

The nested instance created in the dialog branch becomes `ActionSlotLambda.forCard(this.$state, this.$colors, this.$alpha, this.$navigator, this.$scope, this.$flashState, this.$context)`. It still lands on the card variant with the same captured values. The `d1.f_2.e` key `-1336300457`, the `composer` argument and the surrounding `y1.c_2.d` call are untouched. This is the one place where the file depends on the ordering trick, so it is the most useful place to show the new form.

Compatibility matters here because other code probably constructs this class directly. Both public constructors keep their exact signatures and the values they store. `classId` stays a public final int with the same two possible values, and the field names `$navigator`, `$colors`, `$alpha`, `$state`, `$scope`, `$flashState` and `$context` do not change. The only observable differences are additions: two constants and two factories. Field assignment now happens in the private constructor in a different textual order, but the fields are final and nothing reads them during construction, so the order has no effect.

Two examples show the values. Take `new ActionSlotLambda(colors, 0.5f, nav, st, scope, flash, ctx)`. Today it yields `classId == 1`, `$alpha == 0.5f` and `$state == st`. After the change it delegates to the private constructor with `VARIANT_CARD` and yields the same three values. Take `new ActionSlotLambda(st, colors, 0.5f, nav, scope, flash, ctx)`. Today it gives `classId == 0`, and afterwards it gives `VARIANT_DIALOG`, which is also 0. The new `forDialog(st, colors, 0.5f, nav, scope, flash, ctx)` produces an instance equal field for field to the second example. `forCard` with the identical argument list produces the first example's values.

Comments need updating so they do not lie. The header currently says each constructor fixes the value; it will say the factories pick the variant explicitly and the public constructors still pick it by parameter order. The `classId` javadoc spoke of "1" and "0" and of "any value other than 0"; it will name the constants and say which constructor and factory sets each one. The second constructor's note about "variant 1" will say `VARIANT_CARD` and point to the factories. The header lines describing the variants as "variant 0" and "variant 1" stay accurate, because the constants keep those numbers.

A test should pin down that the first public constructor gives `VARIANT_CARD`, and the second gives `VARIANT_DIALOG`. It should check that each factory stores every argument in the matching field, since a swapped pair of same-typed values would otherwise slip through. None of the seven parameters share a type, so a swap mostly fails to compile. Still, asserting every field guards against a future parameter that does share one. A last check should confirm that `VARIANT_DIALOG` and `VARIANT_CARD` are still 0 and 1, because `invoke` and existing callers depend on those values.

Rendering does not change. Both composable bodies run the same calls in the same order with the same keys and flags. The skip path still calls only `composer.Q()`. Remembered values go through `composer.K()` and `composer.h0` exactly as before, so recomposition keeps reusing the same `StateSetter` and `ViewContextEffect` instances.

@@ -1,5 +1,6 @@
 /*
- * Composable body with two variants chosen by classId, and each constructor fixes the value.
+ * Composable body with two variants chosen by classId. The named factories pick the variant
+ * explicitly; the two public constructors still pick it by the order of their parameters.
  * Variant 0 remembers a StateSetter over $state and passes it to y1.c_2.d together with a nested
  * variant-1 instance built from the same captured values. Variant 1, on API level S and newer,
  * remembers a ViewContextEffect for the current view and context and hands it to v0.b_2.c. It then
@@ -18,9 +19,16 @@
 
 public final class ActionSlotLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+    /** Variant that remembers a StateSetter and wraps a card instance in y1.c_2.d. */
+    public static final int VARIANT_DIALOG = 0;
+
+    /** Variant that draws ActionCardContent on a surface through r0.t4_2.c. */
+    public static final int VARIANT_CARD = 1;
+
     /**
-     * The constructor used fixes this value: the first constructor sets 1 and the second sets 0.
-     * invoke runs the default branch for any value other than 0.
+     * Either VARIANT_DIALOG or VARIANT_CARD. The first constructor and forCard set VARIANT_CARD;
+     * the second constructor and forDialog set VARIANT_DIALOG. invoke runs the default branch
+     * for any value other than VARIANT_DIALOG.
      */
     public final int classId;
     public final c.l_2 $navigator;
@@ -32,22 +40,19 @@
     public final Context $context;
 
     public ActionSlotLambda(r0.e1_2 colors, float alpha, c.l_2 navigator, v0.u0_2 stateVal, kotlinx.coroutines.CoroutineScope scope, app.ui.LoadingDialogHost flash, Context context) {
-        this.classId = 1;
-        this.$navigator = navigator;
-        this.$state = stateVal;
-        this.$colors = colors;
-        this.$alpha = alpha;
-        this.$scope = scope;
-        this.$flashState = flash;
-        this.$context = context;
+        this(VARIANT_CARD, stateVal, colors, alpha, navigator, scope, flash, context);
     }
 
     /**
      * This constructor is chosen when the state comes first; the same seven values in the other
-     * order select variant 1.
+     * order select VARIANT_CARD. forDialog and forCard name the variant instead of relying on order.
      */
     public ActionSlotLambda(v0.u0_2 stateVal, r0.e1_2 colors, float alpha, c.l_2 navigator, kotlinx.coroutines.CoroutineScope scope, app.ui.LoadingDialogHost flash, Context context) {
-        this.classId = 0;
+        this(VARIANT_DIALOG, stateVal, colors, alpha, navigator, scope, flash, context);
+    }
+
+    private ActionSlotLambda(int variant, v0.u0_2 stateVal, r0.e1_2 colors, float alpha, c.l_2 navigator, kotlinx.coroutines.CoroutineScope scope, app.ui.LoadingDialogHost flash, Context context) {
+        this.classId = variant;
         this.$state = stateVal;
         this.$colors = colors;
         this.$alpha = alpha;
@@ -57,10 +62,23 @@
         this.$context = context;
     }
 
+    /**
+     * Builds the dialog variant. The parameters come in the same order as in forCard, so switching
+     * variants never means reordering arguments.
+     */
+    public static ActionSlotLambda forDialog(v0.u0_2 stateVal, r0.e1_2 colors, float alpha, c.l_2 navigator, kotlinx.coroutines.CoroutineScope scope, app.ui.LoadingDialogHost flash, Context context) {
+        return new ActionSlotLambda(VARIANT_DIALOG, stateVal, colors, alpha, navigator, scope, flash, context);
+    }
+
+    /** Builds the card variant from the same parameters, in the same order, as forDialog. */
+    public static ActionSlotLambda forCard(v0.u0_2 stateVal, r0.e1_2 colors, float alpha, c.l_2 navigator, kotlinx.coroutines.CoroutineScope scope, app.ui.LoadingDialogHost flash, Context context) {
+        return new ActionSlotLambda(VARIANT_CARD, stateVal, colors, alpha, navigator, scope, flash, context);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.classId) {
-            case 0: {
+            case VARIANT_DIALOG: {
                 v0.n_2 composer = (v0.n_2) p1;
                 int intValue = ((Integer) p2).intValue();
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
@@ -75,7 +93,7 @@
                     }
                     y1.c_2.d((kotlin.jvm.functions.Function0)
                             rethrowState, null,
-                            d1.f_2.e(-1336300457, new ActionSlotLambda(this.$colors, this.$alpha, this.$navigator, this.$state, this.$scope, this.$flashState, this.$context), composer),
+                            d1.f_2.e(-1336300457, ActionSlotLambda.forCard(this.$state, this.$colors, this.$alpha, this.$navigator, this.$scope, this.$flashState, this.$context), composer),
                             composer, 390, 2);
                 } else {
                     composer.Q();
